The way PaymentOptionsContinuation gets the payment limits and applies them is harder to read than it should be. The case without a supplier id is handled by a hand-completed deferred beside a real async block, so the reader has to compare two kinds of deferred to see that both just give a list. The final filtering then branches on a Boolean with a when inside a let. Please simplify both parts so that each decision reads directly. The options returned, the exceptions thrown and the parallel loading must stay as they are for existing callers.

The class loads options and limits, awaits both, and, if there are any limits, keeps only the options whose type occurs among them. The awkward part is how paymentLimits is built. A when chooses between two ways of making a deferred: an async block if supplierId is set, and otherwise a CompletableDeferred that is completed on the spot with emptyList(). The comment in the second branch explains that this is done to give both branches the same type. So the code needs an extra coroutine primitive, an import and a comment, all to say that there are no limits without a supplier.

The cause is that the supplier check sits outside the coroutine. If I move it inside, there is only one async block, and the check chooses between two plain lists instead of two deferred objects. The await further down still needs no special case, because paymentLimits is always the result of async. CompletableDeferred is then no longer needed, and its import goes with it. I write emptyList<PaymentLimit>() with its type argument, because I don't want to depend on the compiler inferring the element type across the two branches of the if. That keeps PaymentLimit in use as well.

The limits branch also declares a local paymentLimits inside the initializer of the outer paymentLimits, so one name means a Result in one line and a deferred in another. Calling the inner one result removes that confusion. I considered a shared helper that unwraps a Result or throws, since the header says that a Failure from either use case is rethrown. Such a helper would have to spell out the type parameters of Result, which still have to be checked, and it would save only a few short lines. I leave the unwrapping as an explicit when on Failure and Success.

The second awkward spot is the end of the function. It maps the limits to their types, passes them through let, and then runs a when on limitTypes.isEmpty() with the branches true and else. That is an if written the long way round. A local val limitTypes followed by an if expression says the same thing with no nesting. I keep the explicit empty check and don't fold it into the filter predicate, because today the empty case returns options itself and not a filtered copy. The comment about several limits sharing one type is still correct, so it moves next to the mapping it describes.

Two examples show that the results match. With supplierId null and options of types A and B, the present code completes the deferred with an empty list, limitTypes is empty, and both options come back. In the new code the async block yields an empty list without calling getPaymentLimitUseCase, and both options come back again. With a supplier whose limits have types A and A, and options of types A, B and C, limitTypes holds A twice under either version, and only the option of type A remains.

Failure and timing need some care. With a supplier, a Failure is still thrown from inside async within the same coroutineScope, so it fails the scope as before. Without a supplier, the empty list now comes from a child coroutine instead of an already completed object, so awaiting it may suspend briefly. That changes neither the result nor the order of the awaits. OrderReviewViewModel constructs the class with itself and supplierId and calls invoke(), and the constructor and the return type stay as they are. The header says that the limits resolve at once without a supplier id. That would no longer be quite accurate, so I reword it to say that no request is made and the list is empty.

A test should pin down four cases. A null supplierId returns all options and never calls getPaymentLimitUseCase. A supplier with an empty limit list also returns all options. Limits with a repeated type keep only the options of that type, in their original order. A Failure from the limits use case surfaces as its exception from invoke().

@@ -1,14 +1,13 @@
 /*
  * Loads the payment options to offer and narrows them by the supplier's payment limits. Options
  * and limits are fetched in parallel async blocks, and a Failure from either use case is rethrown.
- * That exception fails the whole coroutineScope. Without a supplier id, the limits resolve at once
- * to an empty list, so no option is filtered out.
+ * That exception fails the whole coroutineScope. Without a supplier id, the limits block makes no
+ * request and yields an empty list, so no option is filtered out.
  */
 package app.tips2
 
 import app.payment.PaymentLimit
 import app.payment.PaymentOption
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import result.Result
@@ -32,20 +31,15 @@
                 }
 
             val paymentLimits =
-                when {
+                async {
                     // Limits are requested only when a supplier is known.
-                    supplierId != null -> async {
-                        when (val paymentLimits =
-                            viewModel.getPaymentLimitUseCase(supplierId)) {
-                            is Result.Failure -> throw paymentLimits.exception
-                            is Result.Success -> paymentLimits.value
+                    if (supplierId == null) {
+                        emptyList<PaymentLimit>()
+                    } else {
+                        when (val result = viewModel.getPaymentLimitUseCase(supplierId)) {
+                            is Result.Failure -> throw result.exception
+                            is Result.Success -> result.value
                         }
-                    }
-
-                    else -> CompletableDeferred<List<PaymentLimit>>().apply {
-                        // An already completed deferred gives both branches the same type, so the
-                        // await below needs no special case.
-                        complete(emptyList())
                     }
                 }
 
@@ -54,13 +48,9 @@
             val options = paymentOptions.await()
             val limits = paymentLimits.await()
             // Without limits every option is allowed; otherwise only the limited types remain
-            limits.map { it.type }.let { limitTypes ->
-                when (limitTypes.isEmpty()) {
-                    // Several limits that share one type filter exactly as a single limit of that
-                    // type would.
-                    true -> options
-                    else -> options.filter { limitTypes.contains(it.type) }
-                }
-            }
+            // (several limits that share one type filter exactly as a single limit of that type
+            // would).
+            val limitTypes = limits.map { it.type }
+            if (limitTypes.isEmpty()) options else options.filter { it.type in limitTypes }
         }
 }
